The playback screen always blurs the cover (or the placeholder) for the logo background, except on channels whose background is "bgOnair". There is no way to have the plain image shown instead. Setting the fragment's blur radius to zero still sends the image through an asynchronous blur, which wastes work on weak devices and may not behave sensibly with a zero radius. A blur radius of zero or less should mean "no blur": the background should show the same source image unblurred. The existing "bgOnair" and skip-background behaviour should stay the same.

When `skipBackground` is false, the runnable picks the logo background in one of two ways. On channels whose background is "bgOnair" it sets `placeholderBitmap`. Otherwise it hands a source image to `Blurry.with(...).radius(PlaybackFragment.blurRadius).sampling(PlaybackFragment.blurSampling).async()`. With a cover, the source is `listener.bitmap`. Without one, it is `placeholderBitmap`. The radius is passed through with no check, so blurring is the only outcome off "bgOnair". A radius of 0 still starts an async blur job.

What Blurry does with a zero radius is up to the library. At best it is a wasted background pass that produces an unblurred copy. At worst it throws, and the `catch (Exception | OutOfMemoryError e)` logs it and leaves whatever background was there before. In both cases the blur radius cannot serve as an off switch, and that is the option I want to add. A radius of zero or less is not a useful blur, so giving it that meaning takes no new setting and changes nothing for any positive value.

The decision logic is written out twice, once per branch of `run()`. The two copies differ only in the source bitmap. Adding a third case to both would repeat the same `else if` in two places and invite drift. I'll move the background choice into one private method that takes the source bitmap. The "bgOnair" test, the new radius test, the Blurry call and the catch-and-log all live there, so the feature is written once. The "bgOnair" check stays first, so that case still wins over the radius. Each branch keeps its own `skipBackground` guard and passes `listener.bitmap` or `listener.playback.placeholderBitmap` as before. The cover, tag and playbar updates and the two "rotateLogo" debug logs are untouched.

I considered adding a separate boolean on the fragment, but that means new state elsewhere for something the radius already expresses. I also considered blurring with a radius of 1 instead of skipping. That still pays for the async job and still changes the image slightly, which is not what "off" should mean.

The method takes an `android.graphics.Bitmap`, so that import is needed. `setImageBitmap` already takes the same bitmaps the runnable uses, so showing the source directly needs nothing new. The comment about the blur being asynchronous and errors being only logged moves with the code into the method. The comment about the null branch blurring the placeholder stays at the call site, and it now reads as "the background source". The header comment says the background is "a blurred image otherwise", which becomes false, so it has to mention the unblurred case too.

For example, take a non-"bgOnair" channel, a decoded cover, and `blurRadius` 0. Today the cover goes to Blurry with radius 0 and sampling `blurSampling`, and the result depends on the library. Afterwards, `logoBackgroundView` shows the cover bitmap itself, set synchronously, and Blurry is never called. With no cover and radius 0, the background becomes `placeholderBitmap` unblurred. With a positive radius, say 25, both paths still call Blurry with exactly the same arguments as today. On a "bgOnair" channel the placeholder is shown whatever the radius is.

In the direct case, the background and the cover may end up holding the same `Bitmap` instance. That is fine for display, since both views only draw it. Negative radii are lumped in with zero on purpose, because none of them is a meaningful blur. The constructor and the `listener` field, which the animation listener relies on when it creates this runnable, keep their signatures.

A test should check four things. With radius 0 and a non-"bgOnair" channel, the background view gets the exact cover bitmap, or the placeholder when the cover is null, and no blur is started. With a positive radius, the blur path is still taken. "bgOnair" still yields the placeholder even with radius 0. With `skipBackground` set, the background view is not touched at all.

@@ -2,11 +2,13 @@
  * Performs the image swap scheduled by LogoRotateAnimationListener, reading the fragment, bitmap
  * and background flag from that listener. With a bitmap, it shows that bitmap as the cover and the
  * play-bar logo. Without one, it falls back to the default logo. Unless skipBackground is set, the
- * background becomes the placeholder when the current channel's background is "bgOnair", and a
- * blurred image otherwise.
+ * background becomes the placeholder when the current channel's background is "bgOnair", the
+ * unblurred source image when the fragment's blur radius is zero or less, and a blurred image
+ * otherwise.
  */
 package app.ui;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 
 import jp.wasabeef.blurry.Blurry;
@@ -27,20 +29,7 @@
             listener.playback.logoView.setTag(listener.bitmap);
             listener.playback.playbarLogo.setImageBitmap(listener.bitmap);
             if (!listener.skipBackground) {
-                // The blur runs asynchronously with the fragment's radius and sampling values. Any
-                // exception or OutOfMemoryError raised here is only logged, so the runnable still
-                // finishes.
-                try {
-                    if (PlaybackFragment.currentChannel.background.equals("bgOnair")) {
-                        listener.playback.logoBackgroundView.setImageBitmap(listener.playback.placeholderBitmap);
-                    } else {
-                        Blurry.with(listener.playback.getActivity()).radius(PlaybackFragment.blurRadius)
-                                .sampling(PlaybackFragment.blurSampling).async()
-                                .from(listener.bitmap).into(listener.playback.logoBackgroundView);
-                    }
-                } catch (Exception | OutOfMemoryError e) {
-                    Log.e(PlaybackFragment.TAG, e.toString());
-                }
+                applyBackground(listener.bitmap);
             }
             Log.d(PlaybackFragment.TAG, "rotateLogo 6 bitmap not null");
         } else {
@@ -48,22 +37,31 @@
             listener.playback.logoView.setTag("radioLogoTag");
             listener.playback.playbarLogo.setImageBitmap(PlaybackFragment.defaultLogo);
             if (!listener.skipBackground) {
-                try {
-                    if (PlaybackFragment.currentChannel.background.equals("bgOnair")) {
-                        listener.playback.logoBackgroundView.setImageBitmap(listener.playback.placeholderBitmap);
-                    } else {
-                        // Without a cover bitmap, the blur source is the placeholder bitmap
-                        // instead.
-                        Blurry.with(listener.playback.getActivity()).radius(PlaybackFragment.blurRadius)
-                                .sampling(PlaybackFragment.blurSampling).async()
-                                .from(listener.playback.placeholderBitmap)
-                                .into(listener.playback.logoBackgroundView);
-                    }
-                } catch (Exception | OutOfMemoryError e) {
-                    Log.e(PlaybackFragment.TAG, e.toString());
-                }
+                // Without a cover bitmap, the background source is the placeholder bitmap
+                // instead.
+                applyBackground(listener.playback.placeholderBitmap);
             }
             Log.d(PlaybackFragment.TAG, "rotateLogo 7 bitmap null");
         }
     }
+
+    private void applyBackground(Bitmap source) {
+        // The blur runs asynchronously with the fragment's radius and sampling values. Any
+        // exception or OutOfMemoryError raised here is only logged, so the runnable still
+        // finishes.
+        try {
+            if (PlaybackFragment.currentChannel.background.equals("bgOnair")) {
+                listener.playback.logoBackgroundView.setImageBitmap(listener.playback.placeholderBitmap);
+            } else if (PlaybackFragment.blurRadius <= 0) {
+                // A blur radius of zero or less turns blurring off: the source is shown as it is.
+                listener.playback.logoBackgroundView.setImageBitmap(source);
+            } else {
+                Blurry.with(listener.playback.getActivity()).radius(PlaybackFragment.blurRadius)
+                        .sampling(PlaybackFragment.blurSampling).async()
+                        .from(source).into(listener.playback.logoBackgroundView);
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            Log.e(PlaybackFragment.TAG, e.toString());
+        }
+    }
 }
